The loading bar along the top of the web view is fixed. It is always shown and always 3 pixels high. Pages embedded in a small frame, such as a like button, may not want a bar at all. On high-density screens 3 pixels is barely visible. Callers should be able to turn the bar off and back on, and to set its height either in pixels or in density-independent units. The current look must stay the default, so existing screens do not change.

Today the view builds its progress bar once, in init. It is a horizontal ProgressBar with MATCH_PARENT width and a literal height of 3. It starts at progress 5 and is added as a child right away. After that, only onProgressChanged in the chrome client touches it. At 100 it sets the bar to GONE. Below 100 it makes a GONE bar VISIBLE again and copies any value of 5 or more into it. No public method reaches the bar, so an embedding screen gets it whether or not it fits.

There are two separate problems. The first is that the bar cannot be suppressed. An embedded widget frame that loads a tiny page gets a flashing strip across its top on every navigation. Calling setVisibility from outside would not help even if the bar were reachable, because the next report below 100 turns it back to VISIBLE. The second problem is that the height is in raw pixels. On a screen with density 3.0 a 3-pixel bar is one density-independent pixel high, which is nearly invisible.

The fix needs three pieces of state and two kinds of setter. First, a boolean that says whether the bar may show at all. It defaults to true, so nothing changes for current users. Second, the last progress value the chrome client reported, so I know what to do when the bar is switched back on. Third, a named constant for the default height, so the 3 stops being a bare literal. init will use that constant, and the header comment will say the height can be changed later.

For onProgressChanged I only add the new flag to the condition that re-shows the bar. When the bar is disabled, the GONE state stays put on reports below 100. I still update the bar's value while it is disabled. If a caller turns it back on halfway through a load, it then shows the current value rather than a stale one. Hiding at 100 needs no change, because hiding is always allowed. I also record the progress at the top of the method, before any branch, so every report is tracked.

I want the enable setter to take effect at once, not on the next progress report. Turning the bar off sets it to GONE right away. Turning it on makes it VISIBLE only if the last recorded progress is below 100. lastProgress starts at 0, and a freshly built view already shows its bar at 5 before any load. So re-enabling before the first load gives the same visible bar as today, which is consistent. After a load has reached 100, re-enabling leaves the bar hidden until the next page starts.

I considered letting callers remove the bar from the view hierarchy and add it back. That would mean tracking the child index. A flag checked in the one place that re-shows the bar is simpler. It also keeps the bar object stable for the height setter.

For the height, the bar is already a child of this view. When the child is added, the WebView's own layout type probably converts the plain ViewGroup.LayoutParams it was built with into its own subclass. So I must not build a new params object and lose whatever that conversion set. I read the current params, change only the height field, and set them back. That asks for a fresh layout and keeps the full width. The getter reads the same field, so it reports what the bar really uses.

The pixel setter rejects values below 1 with an IllegalArgumentException and puts the value in the message. A zero-height bar is really a way to hide it, and the enable flag already does that clearly. A negative height would turn into one of the special layout constants, which is not what a caller means. Throwing matches how this class treats bad input elsewhere: addJavascriptInterface and removeJavascriptInterface fail fast on nulls through WidgetUtils.requireNonNull.

The density-independent setter multiplies by getResources().getDisplayMetrics().density and rounds. It then passes the result to the pixel setter, so the layout update lives in one place. It rejects values that are not above zero. For a small positive value such as 0.2 dp at density 1.0, the rounded result would be 0 and the pixel setter would throw, even though the caller asked for something visible. To avoid that, I clamp the rounded result to at least one pixel. Zero and negative dp values still throw.

Example: on a density 2.0 screen, setProgressBarHeightDp(3) computes 3 × 2.0 = 6 and sets the height to 6 pixels. Today there is no way to ask for that, and the bar is 3 pixels on every screen. setProgressBarHeight(0) will throw "height must be at least 1 pixel: 0" and leave the bar alone.

Example of the flag: a page is loading and the last report was 40. A caller calls setProgressBarEnabled(false), and the bar goes to GONE at once. The next report is 70, so the bar's value becomes 70 but it stays hidden. Today that report would have made it visible again. The caller then calls setProgressBarEnabled(true) before 100 arrives. lastProgress is 70, so the bar shows at 70. If the caller instead re-enables after the 100 report, the bar stays hidden until the next page sends a report below 100.

No caller has to change. The one known embedding screen finds the view by id and casts it. It will keep the 3-pixel, always-enabled bar because that is the default. The drawable lookup by name, the starting value of 5, and the hide-at-100 rule all stay as they are. The navigation, download and JavaScript bridge paths do not touch the bar, so they are unaffected. I update the class header to say the bar can be turned off or resized, and I update the onProgressChanged comment, which would otherwise claim the bar always reappears below 100.

A test should pin down these points. A disabled bar stays GONE through a sequence of reports such as 10, 50, 90. Its progress value still follows those reports. Re-enabling shows the bar only while the last report is below 100. setProgressBarHeight changes the height that getProgressBarHeight returns and keeps the width at MATCH_PARENT. Heights of 0 and below are rejected. The dp setter produces round(dp × density) with a floor of one pixel. A fresh view reports a height of 3 and isProgressBarEnabled returns true.

The progress bar is always created in init, which every constructor calls. So the new setters can assume a non-null bar and need no guard of their own. The new fields have plain initializers. They run before init because init is called from the constructors after super returns.

@@ -1,6 +1,8 @@
 /*
  * A WebView that loads http and https links in place, sends other schemes and downloads to outside
- * activities through ACTION_VIEW, shows a thin progress bar, and forwards page start, finish and
+ * activities through ACTION_VIEW, shows a thin progress bar that callers can turn off or resize
+ * through setProgressBarEnabled, setProgressBarHeight and setProgressBarHeightDp, and forwards
+ * page start, finish and
  * error events to an optional WebViewListener. On API 17 and later, JavaScript interfaces use the
  * platform addJavascriptInterface. Below that, they are kept in jsInterfaces, and JsBridge's
  * script is injected on resource loads, page start and page finish. The resulting prompt calls are
@@ -46,7 +48,23 @@
 	 * Cached injection script, built when empty and cleared when an interface is removed.
 	 */
 	private String jsScript;
+	/**
+	 * Height of the progress bar in pixels until setProgressBarHeight or setProgressBarHeightDp
+	 * changes it.
+	 */
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 3;
 	private ProgressBar progressBar;
+
+	/**
+	 * When false, the progress bar stays hidden whatever progress is reported.
+	 */
+	private boolean progressBarEnabled = true;
+
+	/**
+	 * Last value passed to onProgressChanged, used to decide whether a re-enabled bar shows at
+	 * once. Starts at 0, matching the bar being visible before the first load.
+	 */
+	private int lastProgress = 0;
 
 	/**
 	 * Starts empty, so getUrl returns "" before the first intercepted navigation.
@@ -92,11 +110,13 @@
 		// interfaces on API 11+ so page script cannot reach them.
 		removeSearchBridge();
 
-		// Full width and 3 pixels high, drawn in the horizontal style.
+		// Full width and DEFAULT_PROGRESS_BAR_HEIGHT pixels high, drawn in the horizontal style;
+		// setProgressBarHeight changes the height later.
 		progressBar = new ProgressBar(getContext(), null,
 				android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 3));
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DEFAULT_PROGRESS_BAR_HEIGHT));
 		// The drawable is looked up by name at runtime, so the host app must contain a drawable
 		// named ssjjkr_progress_style.
 		progressBar.setProgressDrawable(getResources().getDrawable(
@@ -322,11 +342,15 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The bar hides at 100 and shows again on the next progress report below 100.
+				lastProgress = progress;
+				// The bar hides at 100 and shows again on the next progress report below 100,
+				// unless setProgressBarEnabled has turned it off. Its value is still updated
+				// while it is off, so a re-enabled bar shows the current progress.
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
 				} else {
-					if (progressBar.getVisibility() == View.GONE) {
+					if (progressBarEnabled
+							&& progressBar.getVisibility() == View.GONE) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					// Values under 5 leave the bar at its previous value.
@@ -382,4 +406,57 @@
 		// Replaces any listener given to the constructor; null stops forwarding.
 		this.webViewListener = webViewListener;
 	}
+
+	/**
+	 * Turns the loading progress bar on or off. Turning it off hides it at once and keeps it
+	 * hidden; turning it on shows it again at once if the last reported progress is below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+		} else if (lastProgress < 100) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/**
+	 * Sets the height of the progress bar in pixels. Heights below 1 throw
+	 * IllegalArgumentException; use setProgressBarEnabled(false) to hide the bar instead.
+	 */
+	public void setProgressBarHeight(int heightPx) {
+		if (heightPx < 1) {
+			throw new IllegalArgumentException(
+					"height must be at least 1 pixel: " + heightPx);
+		}
+		// The existing params are kept so the full width and anything set when the bar was
+		// added as a child stay as they are.
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		params.height = heightPx;
+		progressBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the height of the progress bar in density-independent pixels. Values that are not
+	 * above zero throw IllegalArgumentException; small positive values give at least 1 pixel.
+	 */
+	public void setProgressBarHeightDp(float heightDp) {
+		if (!(heightDp > 0)) {
+			throw new IllegalArgumentException(
+					"height must be above 0 dp: " + heightDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setProgressBarHeight(Math.max(1, Math.round(heightDp * density)));
+	}
+
+	/**
+	 * Returns the current height of the progress bar in pixels.
+	 */
+	public int getProgressBarHeight() {
+		return progressBar.getLayoutParams().height;
+	}
 }
